The index bar's code is harder to follow than it needs to be. `select` mixes several jobs in one block: it turns a touch position into a row, unwraps the list's adapter, checks it for `SectionIndexer`, and scans the sections for a matching letter. The row geometry is worked out separately inside `onDraw` and `select`. `onTouchEvent` also repeats the same select-and-return for DOWN and MOVE. Please tidy this up so each step can be read on its own. Drawing, touch behaviour and which rows the list jumps to must stay exactly as they are.

The view draws one entry per element of `letters`, which holds 28 entries (the search header, A to Z, and "#"). In `onDraw` the row height is `getHeight() / (float) letters.length`, and each baseline is `itemHeight * i + (itemHeight + paint.getTextSize()) / 2`. When the view is touched, `select` converts the y coordinate back into a row with `(int) (y / getHeight() * letters.length)` and clamps that to `0..letters.length - 1`. It then returns early if no list is bound. Otherwise it takes the list's adapter and unwraps it if it is a `HeaderViewListAdapter`. It returns if the adapter is not a `SectionIndexer`, and finally loops over `getSections()` comparing text with case ignored. On a match it calls `setSelection` with the section's first position.

None of this is wrong, but it is all packed together. The row-to-pixel mapping lives in one method and the pixel-to-row mapping in another, each with its own inline comment and example. Someone changing how rows are laid out has to find both. `select` has three exit paths spread through a long body, and the actual decision, "which section does this letter belong to", is buried inside a loop that also performs the side effect.

In `onTouchEvent`, ACTION_DOWN and ACTION_MOVE each end with `select(event.getY()); return true;`. The only real difference is that DOWN first switches to the pressed background. That is a textbook fall-through. I can let DOWN set the background and then continue into MOVE's branch, with a short comment saying the fall-through is deliberate. The order stays the same: background first, then select. UP and CANCEL are untouched.

For the geometry I want small private helpers next to each other. `rowHeight()` returns the shared row height. `baselineOf(int row)` returns the text baseline using exactly the current expression. `rowAt(float y)` returns the clamped row for a y coordinate. `onDraw` then reduces to a loop calling `drawText(letters[i], x, baselineOf(i), paint)`. The explanatory comment with the 560/14 example moves onto `baselineOf`, and the 560/300 example moves onto `rowAt`, so both comments stay true where they now stand.

I considered writing `rowAt` as `y / rowHeight()` so that it visibly reuses the same helper. Mathematically that is identical, but floating-point division in a different order could land a boundary touch in a neighbouring row. So I keep the existing expression `y / getHeight() * letters.length` verbatim. The aim is a behaviour-preserving cleanup, not a subtle change in hit testing. The helpers still sit side by side, which is what makes the geometry readable as one unit.

The section lookup splits naturally into two parts. `findSectionIndexer()` does the unwrap-and-check and returns the indexer or null. `findSection(SectionIndexer, String)` returns the matching section index or -1. `select` then reads as: bail if there is no list, bail if there is no indexer, find the section for `letters[rowAt(y)]`, and call `setSelection` only if the section index is non-negative. I keep the null check on `listView` inside `select` rather than inside `findSectionIndexer`, because `setSelection` also needs the list and the guard reads more clearly at the top. The case-insensitive comparison and its comment move into `findSection` unchanged.

The current code computes the row before the `listView == null` check. The new code computes it only once it knows there is a list and an indexer. The computation has no side effects, so this ordering difference cannot be observed. If `getSections()` returns null, both versions throw the same NullPointerException when reading `sections.length`. I am not adding a guard there, because that would change behaviour and is outside this cleanup.

All new helpers are private, so nothing in the public surface moves. `setListView` keeps its signature, and `GroupPickContactsActivity` still binds the list with it. `ContactAdapter` only receives a `Sidebar` reference. `SidebarForFriendTab` extends this class. Private methods in the superclass cannot clash with anything it declares, and it probably does not reach into these internals anyway, since the fields are already private. No imports change: `ListAdapter`, `HeaderViewListAdapter` and `SectionIndexer` are all still used.

Take a view 560 pixels high with text size 14. Today `onDraw` uses an item height of 20 and puts row 0's baseline at 0 + (20 + 14) / 2 = 17, and row 15's at 300 + 17 = 317. With the new code `baselineOf(0)` gives 17 and `baselineOf(15)` gives 317, computed from the same expression. A touch at y = 300 gives 300 / 560 * 28 = 15 both before and after, which is "O". If the adapter's sections include "o" at index 9, the list jumps to `getPositionForSection(9)` in both versions.

A drag to y = 600 on the same view gives 30, which both versions clamp to 27, "#". A drag to y = -10 gives -0.5, which truncates to 0, the search header. If no section matches the header text, `findSection` returns -1 and the list stays put, just as the loop falls through today. A touch while the adapter is a plain adapter without `SectionIndexer` returns early in both versions.

A test should lay out the view at a fixed height and check a few things. DOWN, MOVE and a second MOVE must each call `setSelection` with the expected position, and DOWN must still set the pressed background. UP and CANCEL must restore transparency without selecting. Lowercase section names must still match. A `HeaderViewListAdapter` wrapping a `SectionIndexer` must still be unwrapped. Touches beyond either edge must select the header and "#" rows respectively. It would also be worth asserting the drawn baselines for the first and last rows, so the geometry helpers are pinned.

@@ -48,15 +48,35 @@
 		this.listView = listView;
 	}
 
+	/** 每个字母占的高度：所有字母平分视图高度 */
+	private float rowHeight() {
+		return getHeight() / (float) letters.length;
+	}
+
+	/**
+	 * 第 row 个字母的基线。Each baseline sits half the text size below its row's center.
+	 * Example: a height of 560 and text size 14 put the first baseline at 17.
+	 */
+	private float baselineOf(int row) {
+		float rowHeight = rowHeight();
+		return rowHeight * row + (rowHeight + paint.getTextSize()) / 2;
+	}
+
+	/**
+	 * y 处的字母下标。Example with height 560 and y = 300: 300 / 560 * 28 = 15, which is O.
+	 * Touches dragged past either end are clamped to the first or last entry.
+	 */
+	private int rowAt(float y) {
+		int row = (int) (y / getHeight() * letters.length);
+		return Math.max(0, Math.min(letters.length - 1, row));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Rows share the height evenly, and each baseline sits half the text size below its row's
-		// center. Example: a height of 560 and text size 14 put the first baseline at 17.
-		float itemHeight = getHeight() / (float) letters.length;
 		float x = getWidth() / 2f;
 		for (int i = 0; i < letters.length; i++) {
-			canvas.drawText(letters[i], x, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
+			canvas.drawText(letters[i], x, baselineOf(i), paint);
 		}
 	}
 
@@ -66,8 +86,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// The pressed background shows only while the finger is down; UP and CANCEL clear it.
 			setBackgroundResource(R.drawable.sidebar_background_pressed);
-			select(event.getY());
-			return true;
+			// Falls through: DOWN selects exactly like MOVE.
 		case MotionEvent.ACTION_MOVE:
 			select(event.getY());
 			return true;
@@ -81,29 +100,38 @@
 
 	/** 把列表移到 y 处字母的分组，没有该字母的分组时不动 */
 	private void select(float y) {
-		// Example with height 560 and y = 300: 300 / 560 * 28 = 15, which is O. Touches dragged
-		// past either end are clamped to the first or last entry.
-		int index = (int) (y / getHeight() * letters.length);
-		index = Math.max(0, Math.min(letters.length - 1, index));
 		if (listView == null) {
 			return;
 		}
+		SectionIndexer indexer = findSectionIndexer();
+		if (indexer == null) {
+			return;
+		}
+		int section = findSection(indexer, letters[rowAt(y)]);
+		if (section >= 0) {
+			listView.setSelection(indexer.getPositionForSection(section));
+		}
+	}
+
+	/** 列表的适配器(有头部时先取被包装的适配器)实现了 SectionIndexer 时返回它，否则返回 null */
+	private SectionIndexer findSectionIndexer() {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter instanceof HeaderViewListAdapter) {
 			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		}
-		if (!(adapter instanceof SectionIndexer)) {
-			return;
-		}
-		SectionIndexer indexer = (SectionIndexer) adapter;
+		return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+	}
+
+	/** letter 对应的分组下标，没有该分组时返回 -1 */
+	private int findSection(SectionIndexer indexer, String letter) {
 		Object[] sections = indexer.getSections();
 		for (int i = 0; i < sections.length; i++) {
 			// Sections match by their text with case ignored, so an adapter that returns lowercase
 			// letters still matches.
-			if (letters[index].equalsIgnoreCase(String.valueOf(sections[i]))) {
-				listView.setSelection(indexer.getPositionForSection(i));
-				return;
+			if (letter.equalsIgnoreCase(String.valueOf(sections[i]))) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
